The big-image loader with a progress dialog gives the screen nothing to show while an image downloads, and nothing when a load goes wrong. If the download fails, the stream cannot be decoded, or the URL is malformed, the dialog closes and the view keeps whatever it showed before, often a blank area. Callers should be able to choose two optional images. One is a placeholder shown while the download is still running. The other is an error image shown when the load fails. Callers who choose neither should see no change in behaviour.

Today load first checks the disk cache. On a hit it returns at once, and into later puts cachedBitmap on the view. On a miss it opens the progress dialog and builds the listener once. It then starts the task. When the task finishes, onPostExecute reports the outcome. downloadSuccess sets the bitmap on the view, refreshes the attacher and closes the dialog. downloadFailed only closes the dialog, and the catch for MalformedURLException only prints the trace and closes the dialog. On a miss, into sets imageview and nothing else, because cachedBitmap is null.

The gap is that on a miss the view shows nothing it was told to show, either during the wait or after a failure. Take a URL whose server returns an HTML page instead of an image. BitmapFactory.decodeStream gives null, nothing is cached, and downloadFailed runs. The dialog disappears and the view stays as it was. Take load("not a url", attacher) instead. new URL throws MalformedURLException, the dialog opens and closes straight away, and into then leaves the view untouched. In both cases the user cannot tell a failed load from an empty picture.

I want two optional resource ids set through chained methods, in the same style as with: placeholder(int) and error(int), each returning this. Both are stored in int fields whose default is 0. ImageView.setImageResource is the natural call for either one. Treating 0 as "no image" means a caller who never calls these methods gets exactly today's behaviour. No branch that sets a resource is taken when the id is 0.

Timing is the awkward part, and the code already shows how it goes. The usual chain is with(...).load(url, attacher).into(view). The download outcome arrives in onPostExecute on the main thread, after the chain has finished, so by then imageview is usually set and the listener can use it. A malformed URL is different. The failure happens inside load, before into has registered any view. So I need a flag, loadFailed, that records that the current load ended in failure. Then into can show the error image for a failure that happened before it ran.

loadFailed has to be reset at the top of load, before the cache check. Otherwise an instance that once failed would show the error image for a later URL that is cached or still downloading. The cache-hit branch returns before any flag is set, so after a hit loadFailed is false and cachedBitmap is not null. into checks cachedBitmap first, so the cached image always wins there.

The error path gets a small private helper, showErrorImage. It sets errorResId on imageview and returns true only when a view is registered and an error id was chosen. downloadFailed sets loadFailed to true and calls the helper. If the helper set an image, it calls attacher.update(), as downloadSuccess does after setImageBitmap, so the zoom matrix matches the new drawable. Only then does it close the dialog. The catch branch does the same with the attacher passed to this load call. In the normal chain imageview is still null there, so only the flag matters, and into picks it up. Closing the dialog keeps its place in both failure paths, so the dialog still never stays open.

into then has three branches after it stores the view. A cached bitmap is set as before. If loadFailed is true, it shows the error image. Otherwise, if a placeholder was chosen, it sets the placeholder, because on a miss into runs while the download is still going. Later, downloadSuccess sets the real bitmap or downloadFailed sets the error image, and either one replaces the placeholder. into does not refresh the attacher in the new branches, just as it does not for the cached bitmap today, because into has no attacher to refresh.

I thought about storing the attacher from load in a field so that into could refresh it for the error and placeholder images too. That would change which attacher the success path uses. The header comment says the listener and its captured attacher are fixed at the first miss, and I do not want to alter that contract for a display option. I also thought about pushing a placeholder from load itself. But load has no view yet in the usual chain, so the placeholder really belongs in into.

A caveat about order: errorResId is read when the failure is applied. For a malformed URL that is inside into, so error may come after load. For an asynchronous failure it is read in onPostExecute, so error must be set before the task finishes. The rule, which I put in the javadoc, is to call error before load. placeholder only needs to come before into.

As examples, take error(id) with a nonzero id and load("not a url", attacher).into(view). Today the view keeps its old content. With the change, the catch sets loadFailed to true, showErrorImage returns false because imageview is null, and into then sets the error resource. Now take placeholder(p) and a reachable URL that serves HTML. into shows p straight away. Later decodeStream returns null, downloadFailed sets the error image if one was chosen and refreshes the attacher. If no error image was chosen, p stays on the view.

Beyond the new fields, the two option methods, the reset in load, the failure branches, into and the helper, the header comment needs a sentence about the two images so that it still describes the class. The comment about the anonymous listener reading imageview only when the download finishes stays true, and the listener now also reads errorResId at that point.

Tests should pin down a few things. With neither option set, every path leaves the view as it is today. A malformed URL followed by into shows the error image and closes the dialog. An asynchronous failure with a registered view shows the error image and calls update on the attacher. A cache hit never shows either image, even right after an earlier failure on the same instance. A success replaces the placeholder with the downloaded bitmap.

@@ -3,7 +3,9 @@
  * downloading and refreshes a PhotoViewAttacher after setting the image. On a cache hit load
  * returns before any dialog appears. On a miss the dialog is closed on success, on download
  * failure and on a malformed URL. The listener is built once per instance, so the attacher it
- * captures comes from the first load call that missed the cache.
+ * captures comes from the first load call that missed the cache. An optional placeholder image
+ * is shown by into while the download is still running, and an optional error image replaces it
+ * when the download fails or the URL is malformed, whether into runs before or after the failure.
  */
 package net.drarorel.tCloud.common;
 
@@ -36,6 +38,11 @@
     private DownloadTask task;
     private Bitmap cachedBitmap;
     private ImageView imageview;
+    // Optional resource ids; 0 means no image, which leaves the view as it is.
+    private int placeholderResId;
+    private int errorResId;
+    // Set when the current load ends in failure, so into can still show the error image afterwards.
+    private boolean loadFailed;
 
 
     /**
@@ -56,9 +63,29 @@
     }
 
     /**
+     * Image shown by into while the download is still running. 0, the default, shows nothing.
+     */
+    public XGlideBigProgress placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Image shown when the download fails or the URL is malformed. 0, the default, shows nothing.
+     * A failed download reads it when the task finishes, so call this before load.
+     */
+    public XGlideBigProgress error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
      * 注意load方法必须调用在into之前，因为load方法做的是图片的缓存工作
      */
     public XGlideBigProgress load(String url, PhotoViewAttacher attacher) {
+        // A new load starts with no failure recorded, so into never shows the error image for an
+        // earlier URL.
+        loadFailed = false;
         // Returns before the dialog is shown, so a cached image never brings up a progress dialog.
         if (isImageCached(url)) {
             return this;
@@ -86,6 +113,12 @@
 
                     @Override
                     public void downloadFailed() {
+                        // Recorded even without a view, so a later into still shows the error image.
+                        loadFailed = true;
+                        if (showErrorImage()) {
+                            // Refreshes the attacher against the error image, as on success.
+                            attacher.update();
+                        }
                         LoadingUtil.closeProgressDialog();
                     }
                 });
@@ -93,6 +126,12 @@
             task.execute(imgUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing will be downloaded, so the error image stands in for the picture; into shows
+            // it if no view is registered yet.
+            loadFailed = true;
+            if (showErrorImage()) {
+                attacher.update();
+            }
             // A bad URL starts no task, so the dialog opened above has to be closed here.
             LoadingUtil.closeProgressDialog();
         } finally {
@@ -104,7 +143,25 @@
         this.imageview = imageview;
         if (cachedBitmap != null) {
             imageview.setImageBitmap(cachedBitmap);
-        }
+        } else if (loadFailed) {
+            // The load already failed, for example on a malformed URL, before a view was registered.
+            showErrorImage();
+        } else if (placeholderResId != 0) {
+            // Still downloading; downloadSuccess or downloadFailed replaces this image later.
+            imageview.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Sets the error image on the registered view. Returns whether an image was set, which is
+     * false when no view is registered or no error image was chosen.
+     */
+    private boolean showErrorImage() {
+        if (imageview == null || errorResId == 0) {
+            return false;
+        }
+        imageview.setImageResource(errorResId);
+        return true;
     }
 
     /**
